When the ListItems string-array resource or the list_row layout stops matching what the list adapter expects, the benchmark fails mid-scroll with a bare index or null-pointer error. It should fail as early as possible, with a message that names the mismatched resource.

The adapter takes its row count from the ListItems resource, because the constructor replaces the inline label array with that resource. The icons still come from the fixed listImages table. getView indexes both arrays by position. Nothing checks that the resource has no more entries than the table. If someone adds a label to the resource but no drawable, getCount reports the larger number. Nothing goes wrong until the list is scrolled to the first unmatched row. Then listImages[position] throws an ArrayIndexOutOfBoundsException that mentions neither resource. Likewise, getView casts the results of findViewById on the inflated row and uses them directly. A list_row layout without list_image or list_text gives a NullPointerException on setImageResource or setText, which says nothing about the layout.

I could cap getCount at the shorter of the two arrays. That would hide the mismatch and quietly change how many rows the benchmark scrolls, which skews its numbers. I could also fall back to a placeholder icon, but that changes what is measured in the same way. Failing fast keeps today's behaviour for valid resources and only makes broken ones obvious. The count check belongs in the constructor, right after the resource is loaded. That way it fires when the adapter is built in onCreate, before any scrolling. The test harness probably waits on an activity monitor for this activity, so the error will show up at launch rather than partway through a timed run.

Take a resource with exactly as many entries as listImages, or fewer. It passes the check and behaves as it does now. Now take one with a single extra entry. Today the constructor succeeds, and getView throws an index error at the last position. With the new lines, the constructor throws IllegalStateException with a message like "R.array.ListItems has N+1 entries but only N list icons are defined". For the layout, the view checks in getView run on every call, because they sit after findViewById. A missing list_text id then produces a message naming list_row and list_text instead of an NPE. The count check costs one comparison and the view checks two per call, which is negligible next to inflation and binding.

A test should pin down that an oversized label array fails at construction with the counts in the message. It should also confirm that the shipped resources still produce a working list.

@@ -67,6 +67,13 @@
 			// The inline label array is replaced here, so the row count from getCount follows the
 			// resource array, not the literal above.
 			listItems = getResources().getStringArray(R.array.ListItems);
+			// getView indexes listImages with every position up to getCount, so a resource with
+			// more labels than icons would only fail once the list scrolls that far. Fail here
+			// instead, naming both counts, so the mismatch shows up when the activity starts.
+			if (listItems.length > listImages.length) {
+				throw new IllegalStateException("R.array.ListItems has " + listItems.length
+						+ " entries but only " + listImages.length + " list icons are defined");
+			}
 		}
 
 		@Override
@@ -102,6 +109,14 @@
 					.findViewById(R.id.list_image);
 			TextView list_text = (TextView) convertView
 					.findViewById(R.id.list_text);
+			// A row layout without the expected ids would otherwise surface as a bare
+			// NullPointerException on the setters below.
+			if (list_image == null) {
+				throw new IllegalStateException("R.layout.list_row has no ImageView with id list_image");
+			}
+			if (list_text == null) {
+				throw new IllegalStateException("R.layout.list_row has no TextView with id list_text");
+			}
 
 			// Both widgets are rebound on every call, new or recycled, so a reused row never keeps
 			// the previous position's icon or text.
